A picture on a ZPL label is always sent as two plain hex digits per raster byte, so white margins, solid bars and identical rows cost as much as fine detail. On a slow printer link that makes labels needlessly large. We want callers to be able to ask for the graphic to be sent in ZPL's own shortened form of hex data, with exactly the same dots printed. It has to be opt-in, because ZPL-compatible printers may differ in support: callers that ask for nothing must keep getting today's bytes.

The raster loop in addBitmap turns every eight dots into a value and appends two uppercase hex digits for it straight to hex. The builder is sized at total * 2, and that is exactly how much it receives, whatever the picture looks like. The result goes into a ^GFA field through addStrToCommand, and the finished label ends up in the Command list.

Label artwork is mostly white paper, with some solid bars and frames. In hex this becomes long runs of 0 and F, and many rows that match the row above. Take a raster with widthBytes of 40 and height of 240: it has 9600 bytes, so the field carries 19200 digits even if the whole picture is blank. That is a lot of data for a printer on a slow link, and every character is also a boxed entry in a Vector<Byte>.

ZPL already has an answer inside the same ^GFA field. In its ASCII hex form, a letter ahead of a digit says how often the digit repeats: G to Y stand for 1 to 19, and g to z stand for 20 to 400 in steps of 20. A comma fills the rest of a row with zeros, an exclamation mark fills it with ones, and a colon repeats the previous row. The codes never collide with data, since the loop writes only 0 to 9 and uppercase A to F.

I prefer this to a binary graphic format. The command is built as strings that pass through a GB2312 conversion, so raw raster bytes would need a separate path into Command, while the repeat codes are plain ASCII and travel through addStrToCommand as the digits do today. Trimming white margins from the bitmap is another possibility, but it would move the ^FO origin and do nothing for repeated rows or solid bars.

The coding should not become the default. The stream goes to whatever ZPL-compatible printer is connected, and whether each one handles the repeat codes still has to be checked on the device. The template screen calls addSize, addBitmap and addPrint in turn, and a test builds a 40 by 30 label and takes its bytes; both should get the same output as now. So I add setCompressBitmap(boolean), with the field starting as false. A caller turns it on before addBitmap, and an already added picture is not affected.

clrCommand only empties Command today, and I leave it that way. The choice describes the printer rather than one label, so it survives clearing the list, and the comment on the setter says so. A caller that reuses one builder for several labels sets it once.

To support both forms, the loop first collects each row in its own builder. With compression off, the row string is appended to hex unchanged, which gives the same characters in the same order as now. With it on, a row equal to the previous one becomes a colon, and any other row goes to appendPackedRow. Since previous starts as null, the first row can never turn into a colon, which matters because there is nothing above it to repeat.

Within a row, the fill characters are valid only when the run reaches the row's end, so appendPackedRow checks that before using a comma or an exclamation mark. Other runs go to appendRun. Runs of one or two digits stay literal, because a code would save nothing there. One pair of codes reaches at most 419, z followed by Y, so a longer run is written in parts instead of stacking more letters. No row grows: a part of 3 to 20 digits takes two characters, a longer one at most three, and a fill takes one.

Some values make this concrete. For a row A5FFFF0F, the present loop writes those eight characters. The packed form is A5JF0!, where J means four and the final F becomes a fill. For a 40-byte row holding only a left and right border dot, the digits are an 8, then 78 zeros, then a 1. That is 80 characters today and 8iX01 when packed, since i is 60 and X is 18. Each identical row below it costs one colon.

The blank 40 by 240 raster falls from 19200 characters to 240: one comma and 239 colons. A noisy picture gains little, which is acceptable, as it never costs more than plain hex. I leave the builder's starting capacity alone; it is generous for the packed form but still right for the default, and sizing it separately would add a branch for a short-lived buffer.

The two counts in the ^GFA header stay at total in both forms. They describe the raster after the printer has expanded it, not the number of characters sent, so replacing them with the packed length would be wrong. The ^FO0,0 origin and the ^FS ending stay as they are too. The comments that describe the data as uppercase hex do need to mention the second form.

A test should first pin the default: without the setter, the field still holds exactly total * 2 hex digits. With compression on, it should expand the codes again and compare the result with the plain digits for the same bitmap, covering a blank first row, a solid row, repeated rows, a run that stops before the row's end, and lengths 2, 3, 19, 20, 21, 419 and 420. It should also confirm that the header counts match in both forms and that clrCommand keeps the choice. A print on each supported printer remains the final check before a caller turns it on.

@@ -2,7 +2,8 @@
  * Builds one ZPL label at a time as GB2312 bytes in a growing list. The calls must run in the
  * order addSize, then addBitmap, then addPrint, because addSize opens the label with ^XA and
  * addPrint closes it with ^XZ. The bitmap is reduced to 1 bit per dot with LabelCommand.isBlack
- * and written as uppercase hex.
+ * and written as uppercase hex or, after setCompressBitmap(true), as the shorter repeat coding
+ * that ZPL allows for the same hex data.
  */
 package www.zhouyan.project.widget.Canvas;
 
@@ -18,7 +19,10 @@
 public class LabelCommandZPL {
 
     private static final int DOTS_PER_MM = 8;
+    // The longest run one pair of repeat codes can give: z (400) followed by Y (19).
+    private static final int MAX_RUN = 419;
     Vector<Byte> Command = null;
+    private boolean compressBitmap = false;
 
     public LabelCommandZPL() {
         this.Command = new Vector<Byte>();
@@ -26,6 +30,13 @@
 
     public void clrCommand() {
         this.Command.clear();
+    }
+
+    /**
+     * 图片数据是否用 ZPL 重复码压缩，默认不压缩；在 addBitmap 之前调用，clrCommand 不改变此设置
+     */
+    public void setCompressBitmap(boolean compress) {
+        this.compressBitmap = compress;
     }
 
     private void addStrToCommand(String str) {
@@ -56,7 +67,8 @@
     }
 
     /**
-     * 图片：按宽度 nWidth 点等比缩放，按灰度取黑白，每点一位（1 为打印），十六进制写入 ^GFA
+     * 图片：按宽度 nWidth 点等比缩放，按灰度取黑白，每点一位（1 为打印），十六进制写入 ^GFA；
+     * setCompressBitmap(true) 之后十六进制改用重复码缩短，打印出的图形不变
      */
     public void addBitmap(int nWidth, Bitmap b) {
         if (b == null) {
@@ -73,7 +85,9 @@
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         StringBuilder hex = new StringBuilder(total * 2);
+        String previous = null;
         for (int row = 0; row < height; row++) {
+            StringBuilder line = new StringBuilder(widthBytes * 2);
             for (int col = 0; col < widthBytes; col++) {
                 int value = 0;
                 for (int bit = 0; bit < 8; bit++) {
@@ -85,12 +99,64 @@
                 }
                 // Two uppercase hex digits per byte, high nibble first: 0xA5 becomes "A5", 0x0F
                 // becomes "0F".
-                hex.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
-                hex.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+                line.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+                line.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
             }
+            String digits = line.toString();
+            if (!this.compressBitmap) {
+                hex.append(digits);
+            } else if (digits.equals(previous)) {
+                // A colon repeats the whole row above.
+                hex.append(':');
+            } else {
+                appendPackedRow(hex, digits);
+            }
+            previous = digits;
         }
         // The whole graphic is one field placed at the label's top-left corner.
         addStrToCommand("^FO0,0^GFA," + total + "," + total + "," + widthBytes + "," + hex + "^FS\r\n");
+    }
+
+    /**
+     * 压缩一行十六进制：行尾连续的 0 写成逗号，行尾连续的 F 写成感叹号，其余用重复码
+     */
+    private void appendPackedRow(StringBuilder out, String digits) {
+        int start = 0;
+        while (start < digits.length()) {
+            char digit = digits.charAt(start);
+            int end = start + 1;
+            while (end < digits.length() && digits.charAt(end) == digit) {
+                end++;
+            }
+            if (end == digits.length() && (digit == '0' || digit == 'F')) {
+                out.append(digit == '0' ? ',' : '!');
+            } else {
+                appendRun(out, digit, end - start);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * 同一个数字连续 count 次：g 到 z 表示 20 到 400，G 到 Y 表示 1 到 19，两码相加
+     */
+    private void appendRun(StringBuilder out, char digit, int count) {
+        while (count > 0) {
+            int part = Math.min(count, MAX_RUN);
+            // One or two digits are no longer than their code, so they stay as they are.
+            if (part == 2) {
+                out.append(digit);
+            } else if (part > 2) {
+                if (part >= 20) {
+                    out.append((char) ('g' + part / 20 - 1));
+                }
+                if (part % 20 > 0) {
+                    out.append((char) ('G' + part % 20 - 1));
+                }
+            }
+            out.append(digit);
+            count -= part;
+        }
     }
 
     /**
